CountryDto carries a dial code and a phone mask, but nothing in it applies them, so each screen has to lay out the typed number, judge whether it is complete and assemble the "+digits" phone for registration itself. Let the country do the first two for typed or pasted input, and let a registration request be built from a country and such input. Existing construction and the request's fields must stay as they are.

CountryDto is a plain holder today. Its comment says that hint is the phone mask with X for a digit, and dialCode sits beside it, yet no code here reads either of them. PhoneRegistrationRequest takes a finished phone string, and only its comment says that the string must be "+" and digits. The knowledge of how a mask, a dial code and typed text become that string therefore has to live in callers, where two screens can easily disagree.

I put the mask rules on CountryDto, because it owns both values they depend on. Three small functions cover the need: one reduces the input to the digits that follow the dial code, one lays those digits out by the mask, and one says whether the number is complete. PhoneRegistrationRequest gets a secondary constructor that takes the country, so the "+digits" form is produced next to the comment that defines it. A top-level helper taking the mask as a string would also work, but callers would still have to pass the right mask and dial code together. The functions all take an argument, so a JSON library should not mistake them for properties; the serialized fields stay name, isoCode, dialCode and hint for the country, and phone and referralCode for the request.

Take Belarus, with dial code 375 and mask "XX XXX-XX-XX", and the pasted text "+375 29 123-45-67". Passed as phone today, it goes into the request unchanged, with its spaces and hyphens. With the country constructor, the digits become 291234567, the request phone becomes "+375291234567", and the formatted text is "29 123-45-67". For the partial input "291" the layout gives "29 1", while "29" gives "29" with no trailing space. That matters because a trailing separator would come straight back whenever the user deleted it.

The dial code is removed only when the input begins with "+". A national number may itself start with the same digits, so stripping 7 from a bare "7012345678" would damage it. The hint is nullable, and a mask without any X is of no use either, so in both cases formatting returns bare digits and any non-empty number counts as complete. Digits beyond the mask are dropped from the formatted text, but the completeness check and the request still see all of them, so an overlong raw input is reported as incomplete and is not silently cut. The constructor does not reject an incomplete number; that decision stays with the caller, who can now ask the country first.

The primary constructors keep their parameters, so the repository's call with phoneNumber and referralCode still resolves to the two-argument form. Tests should pin down the Belarus example, the partial inputs "29" and "291", a bare number starting with the dial code's digits, a null hint, and one digit too many.

@@ -3,10 +3,40 @@
 import java.math.BigDecimal
 
 /** A country the service works in: GET 1.0/countries. hint is the phone mask, X for a digit. */
-data class CountryDto(val name: String, val isoCode: String, val dialCode: String, val hint: String?)
+data class CountryDto(val name: String, val isoCode: String, val dialCode: String, val hint: String?) {
+    /** The digits of a typed or pasted phone, without the dial code when the input begins with "+". */
+    fun phoneDigits(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        return if (input.trimStart().startsWith("+")) digits.removePrefix(dialCode) else digits
+    }
+
+    /** The phone laid out by the mask as far as its digits go, surplus ones dropped; bare digits without a mask. */
+    fun formatPhone(input: String): String {
+        val digits = phoneDigits(input)
+        if (hint == null || 'X' !in hint) return digits
+        val out = StringBuilder()
+        var next = 0
+        for (c in hint) {
+            if (next == digits.length) break
+            out.append(if (c == 'X') digits[next++] else c)
+        }
+        return out.toString()
+    }
+
+    /** Whether the phone has as many digits as the mask; without a mask, whether it has any. */
+    fun isPhoneComplete(input: String): Boolean {
+        val digits = phoneDigits(input)
+        val expected = hint?.count { it == 'X' } ?: 0
+        return if (expected == 0) digits.isNotEmpty() else digits.length == expected
+    }
+}
 
 /** POST 1.0/registration/submit: the phone (+digits) and the referral code it came with. */
-data class PhoneRegistrationRequest(val phone: String, val referralCode: String?)
+data class PhoneRegistrationRequest(val phone: String, val referralCode: String?) {
+    /** Builds the phone from what was typed or pasted for the country; does not check that it is complete. */
+    constructor(country: CountryDto, input: String, referralCode: String?) :
+        this("+" + country.dialCode + country.phoneDigits(input), referralCode)
+}
 
 /** The registration started: its id, and the reCAPTCHA to pass first when the server asks one. */
 data class PhoneVerificationResult(val id: Long, val recaptcha: RecaptchaInfo?)
